When a mail action lacks the information needed to record it, isRequiredInformationFilled only answers false. Whoever is chasing a mail that was never recorded cannot tell whether the individual id or the subject was absent, and has to check each one by hand. An action should be able to say which required items it lacks. The existing yes/no answer must stay exactly as it is.

The rule for whether an action can be recorded is one expression in isRequiredInformationFilled: idIndividuo must not be null and the subject must not be empty. Both halves collapse into one boolean, so a false result has three possible causes and the caller sees none of them. SigesMailActionLogger asks this question before it goes on to record a mail, so a false there probably means the mail simply goes unrecorded, with no clue as to why.

A caller could work out the cause from getIdIndividuo and getSubject, but it would then carry its own copy of the rule, including the detail that an empty subject counts as missing. That copy would drift as soon as the requirement changed. The class already owns the rule, so it should also name the gaps. I add getMissingRequiredInformation, which returns the names of the absent items, and let isRequiredInformationFilled answer whether that list is empty. The rule is then written once and the two answers cannot disagree. I considered an exception that carries the reason, but an incomplete action is a normal state here and callers expect a plain boolean. I also want both gaps reported together, because stopping at the first would make someone fix the id only to discover the subject afterwards.

Take idIndividuo 5 with subject "". Today the check gives false and nothing more; with the new lines it still gives false, and the list holds just "subject". With idIndividuo null and subject "Enrolment", the check is false before and after, and the list holds "idIndividuo". With 5 and "Enrolment" the list is empty and the check is true, as it is now.

The subject test moves from isNotEmpty to isEmpty, which is its exact negation, so null and "" both count as missing and a subject made only of spaces still counts as filled. I leave that last case alone, since tightening it would change which mails get recorded. One small difference is that getSubject is now called even when the individual id is null, whereas the present expression stops early; for a plain getter that should not matter. The list is computed on every call and not kept in a field, so it follows later setter calls and adds nothing to the serialized form. Each call returns a fresh list, so a caller may alter it without affecting the action. The other codes remain optional and never appear in it.

A test should pin the four combinations of present and absent id and subject, checking the boolean and the list contents together, with "idIndividuo" ahead of "subject" when both are missing. It should also cover a null subject alongside the empty one, a subject of only spaces, and an action that starts incomplete and reports nothing missing once its setters have been called. The only imports needed are ArrayList and List from the standard library.

@@ -5,6 +5,9 @@
  * only when isRequiredInformationFilled is true.
  */
 package pt.bratevex.siges.modules.boxnet.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -135,10 +138,28 @@
 	
 	/**
 	 * Only the individual id and a non-empty subject are required, and every other code may be
-	 * null. Example: idIndividuo 5 with subject "" gives false.
+	 * null. Example: idIndividuo 5 with subject "" gives false. When the answer is false,
+	 * getMissingRequiredInformation tells why.
 	 */
 	public boolean isRequiredInformationFilled() {
-		return this.idIndividuo != null && StringUtils.isNotEmpty(this.getSubject());
+		return this.getMissingRequiredInformation().isEmpty();
+	}
+
+	/**
+	 * Names the required items this action still lacks: "idIndividuo" when the individual id is
+	 * null and "subject" when the subject is null or empty, in that order. The list is empty when
+	 * nothing is missing. It is built anew on each call, so it follows the setters called so far
+	 * and the caller may change it. Example: idIndividuo 5 with subject "" gives only "subject".
+	 */
+	public List<String> getMissingRequiredInformation() {
+		List<String> missing = new ArrayList<String>();
+		if (this.idIndividuo == null) {
+			missing.add("idIndividuo");
+		}
+		if (StringUtils.isEmpty(this.getSubject())) {
+			missing.add("subject");
+		}
+		return missing;
 	}
 
 }
